Clock times typed as text are only converted when AM or PM is in capitals, and "12:05 AM" comes out as five past noon. Small-letter suffixes should be accepted too, and the hour after midnight should be read as midnight, so imported values land at the right time.

toTwentyFourHour looks for the exact capitals "PM" and then "AM". "1:30 PM" is cut to "1:30 " and toAfternoonHour makes it "13:30 ", but "1:30 pm" matches neither search and comes back as it is, still on the 12-hour clock. The AM branch has its own gap: it only cuts the suffix, so "12:05 AM" becomes "12:05 ", which is exactly what "12:05 PM" becomes. The two belong together, because accepting "12:05 am" without handling midnight would only spread the noon reading to more input.

For the suffix I search a copy of the text that is upper-cased from the first colon on, while the cut is still made in the text itself. Upper-casing everything is simpler, but a word ahead of the time that happens to contain "am", such as "Samstag 1:30", would then be cut in the middle of that word. A capital suffix is found as it is now, and text with no suffix is still returned unchanged.

For the hour, the helper that finds the digits before the first colon already does the hard part, so I let it serve both halves of the day instead of writing a second scan. In the afternoon it keeps hour % 12 + 12. In the morning only an hour of exactly "12" changes, to "00", so "7:05 AM" still gives "7:05 " and "07:05 AM" keeps its leading zero. "12:05 AM" and "12:05 am" both give "00:05 ", and "1:30 pm" gives "13:30 ".

A test should pin down those values, plus "12:05 pm" staying at "12:05 " and "11:12:05 AM" keeping its minutes, since only the digits before the first colon count. The time parser probably takes "00:05 " as five past midnight, but that still has to be checked, along with "00:00 ". One limit remains: a word after the time that contains "am" is now cut as a suffix in small letters too, though the time before it survives.

@@ -268,37 +268,42 @@
 	}
 	
 	/**
-	 * An AM or PM suffix is cut off before parsing, and a PM hour is moved to the 24-hour clock, so
-	 * "1:30 PM" becomes "13:30 ".
+	 * An AM or PM suffix is cut off before parsing, and the hour is moved to the 24-hour clock, so
+	 * "1:30 PM" and "1:30 pm" become "13:30 " and "12:05 AM" becomes "00:05 ".
 	 */
 	private static String toTwentyFourHour(String objStr)
 	{
+		// Small letters count only after the first colon, so a word before the time is not cut.
+		int rest = objStr.indexOf(':') + 1;
+		String upper = objStr.substring(0, rest) + objStr.substring(rest).toUpperCase();
 		// "PM" is checked before "AM", and only the first match counts. Text with neither is
 		// returned unchanged.
 		int idx;
-		if ((idx = objStr.indexOf("PM")) > -1)
-		{
-			return toAfternoonHour(objStr.substring(0,idx));
-		}
-		else if ((idx = objStr.indexOf("AM")) > -1)
-		{
-			return objStr.substring(0, idx);
+		if ((idx = upper.indexOf("PM")) > -1)
+		{
+			return toHalfDayHour(objStr.substring(0,idx), true);
+		}
+		else if ((idx = upper.indexOf("AM")) > -1)
+		{
+			return toHalfDayHour(objStr.substring(0, idx), false);
 		}
 		return objStr;
 	}
 
 	/**
-	 * Replaces the digits just before the first colon with hour % 12 + 12, so "12:05 " stays
-	 * "12:05 " and "7:00 " becomes "19:00 ". Text with no colon, or no digit before it, comes back
-	 * unchanged.
-	 */
-	private static String toAfternoonHour(String str)
+	 * Replaces the digits just before the first colon. In the afternoon they become
+	 * hour % 12 + 12, so "12:05 " stays "12:05 " and "7:00 " becomes "19:00 "; in the morning only
+	 * 12 changes, to 00. Text with no colon, or no digit before it, comes back unchanged.
+	 */
+	private static String toHalfDayHour(String str, boolean afternoon)
 	{
 		int colon = str.indexOf(':');
 		int start = colon;
 		while (start > 0 && Character.isDigit(str.charAt(start - 1))) --start;
 		if (start == colon) return str;
-		int hour = Integer.parseInt(str.substring(start, colon)) % 12 + 12;
+		String hour = str.substring(start, colon);
+		if (afternoon) hour = String.valueOf(Integer.parseInt(hour) % 12 + 12);
+		else if (hour.equals("12")) hour = "00";
 		return str.substring(0, start) + hour + str.substring(colon);
 	}
 
